A date range read from JSON is accepted even when its start falls after its end. A configuration with the two dates swapped therefore loads quietly, and the mistake only shows up later, as a range that never matches. Callers should be able to ask for such ranges to be rejected with an IllegalArgumentException naming both dates, whether they read one range, a list or a whole document body. The date format isn't fixed here, so the caller must say how the dates are ordered. Reading without that request must stay as lenient as today.

Reading a range today is a straight copy. toObject creates a DateRangeImpl, sets the start and end strings from the matching keys and returns it, and its own comment says there is no check that start comes before end. Nothing between the JSON and the returned object compares the two values, so a swapped pair is indistinguishable from a good one once it is mapped.

That matters because a reversed range is almost certainly a typing mistake in the configuration. Whoever tests a date against it probably asks whether the date is on or after the start and on or before the end, and no date satisfies both when the bounds are swapped. The result is a range that silently does nothing, and the mapper is the last place where both raw strings sit side by side with the context to complain about them.

The obstacle to simply adding a comparison is that the bounds are plain strings and the mapper says nothing about their format. If I parsed them as ISO dates I would be inventing a rule the code does not state. Comparing them as text is no safer as a fixed rule: 2024-11-15 and 2024-12-02 sort correctly, but the same two days written as 15/11/2024 and 02/12/2024 sort the wrong way round, and a valid range would be refused. So the order has to come from the caller, and a Comparator over String is the smallest thing that expresses it. Someone with ISO dates can pass the natural order, and someone with another format can pass a comparator that parses first.

The check also has to be something callers opt into. The mapper for the paywall's disabled date ranges calls toList with only the array, and the application module constructs both this mapper and its ListMapper without arguments. Those calls must keep compiling and keep accepting whatever they accept now, so the existing signatures stay and hand on a null order, which means no check at all.

For a reversed range I considered swapping the bounds or dropping the range. Swapping guesses at the intent, since the real error may be a wrong year in just one of the two dates. Dropping gives the same silent no-effect result that makes the present behaviour awkward, and it would shift the positions of later entries in a list. Throwing IllegalArgumentException with both strings in the message puts the faulty values in front of whoever asked for the check, and only of those who asked.

Take an object with start 2024-06-30 and end 2024-06-01. Under the present lines toObject returns a DateRange holding exactly those two strings, and it goes on doing so when no order is given. With the natural string order supplied, the comparison is positive and the call throws with the message "DateRange start 2024-06-30 is after end 2024-06-01". If the two values are the other way round, the comparison is negative and the same range comes back as it does now.

Equal bounds need a decision. A range that starts and ends on 2024-06-01 is a natural way to write a single day, so only a strictly positive comparison is refused. A null bound is the other case: it may well stand for an open end, and many comparators, the natural order included, fail on null. I therefore skip the comparison when either string is null and leave the range as it was read. How getString treats an absent key stays its own affair, because both keys are still read through it, start first and then end.

Lists follow from the single case. toList walks the array in index order and maps each element through toObject, so passing the order along is enough. For an array of a good range, a reversed one and another good one, the present code returns three entries; with an order the second element throws, the third is never mapped and no partial list escapes. A null element object still becomes a null entry, because toObject returns null for it before any bound is looked at.

The document entry points need the same choice, otherwise the check would be available only to code that calls the static helpers directly. mapObject has a signature fixed by the base class, so the order has to live in the mapper instance. I give DateRangeMapper and ListMapper each a final field set by a constructor, and keep a public constructor without arguments on both. ListMapper is a static nested class with no enclosing instance to borrow from, which is why it holds its own field.

Writing is deliberately left alone. The need is about catching bad incoming configuration, and making fromObject refuse a range would affect code that merely passes one through. The header comment gains a sentence on the optional order, while the remark on the one-argument toObject remains true for that method and can stand.

Tests should pin the reversed pair both ways: returned without an order, rejected with one, including the message text. They should also cover equal bounds, a null start and a null end with an order present, the three-element list, and a null array with an order, which still gives null. One test per mapper class should go through mapObject with each constructor, since that is where forgetting to pass the field on would go unnoticed.

@@ -2,7 +2,9 @@
  * Maps DateRange to and from the scratch JSON types using the start and end keys. Reading builds a
  * DateRangeImpl and sets both strings on it. Writing copies them onto a fresh or a supplied
  * mutable object. Lists are mapped element by element in order, and the AbstractBodyMapper
- * overrides and the nested ListMapper expose the helpers to document bodies.
+ * overrides and the nested ListMapper expose the helpers to document bodies. Reading can also be
+ * given an order for the bound strings, and then a range whose start sorts after its end is
+ * rejected.
  */
 package com.misalia.shared.model.configuration.experiments.paywall;
 
@@ -17,21 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DateRangeMapper extends AbstractBodyMapper<DateRange> {
+
+    private final Comparator<String> boundOrder;
+
+    public DateRangeMapper() {
+        this(null);
+    }
+
+    /**
+     * With a bound order, mapObject rejects a range whose start sorts after its end. A null order
+     * checks nothing.
+     */
+    public DateRangeMapper(Comparator<String> boundOrder) {
+        this.boundOrder = boundOrder;
+    }
 
     /**
      * A null array gives null. Otherwise elements are mapped in index order into an unmodifiable
      * list, and a null element object becomes a null entry.
      */
     public static List<DateRange> toList(JsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Each range is checked against the bound order as in toObject. The first reversed range
+     * throws, so no partial list is returned.
+     */
+    public static List<DateRange> toList(JsonArray jsonArray, Comparator<String> boundOrder) {
         if (jsonArray == null)
             return null;
 
         List<DateRange> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getObject(i)));
+            list.add(toObject(jsonArray.getObject(i), boundOrder));
         }
 
         return Collections.unmodifiableList(list);
@@ -41,12 +66,26 @@
      * Both keys are read with getString, with no check that start comes before end.
      */
     public static DateRange toObject(JsonObject jsonObject) {
+        return toObject(jsonObject, null);
+    }
+
+    /**
+     * With a bound order, a range whose start sorts after its end throws IllegalArgumentException.
+     * Equal bounds pass, and so does a range with a null start or end. A null order checks nothing.
+     */
+    public static DateRange toObject(JsonObject jsonObject, Comparator<String> boundOrder) {
         if (jsonObject == null)
             return null;
 
+        String start = jsonObject.getString("start");
+        String end = jsonObject.getString("end");
+        if (boundOrder != null && start != null && end != null
+                && boundOrder.compare(start, end) > 0)
+            throw new IllegalArgumentException("DateRange start " + start + " is after end " + end);
+
         DateRangeImpl object = new DateRangeImpl();
-        object.setStart(jsonObject.getString("start"));
-        object.setEnd(jsonObject.getString("end"));
+        object.setStart(start);
+        object.setEnd(end);
         return object;
     }
 
@@ -81,13 +120,27 @@
 
     @Override
     public DateRange mapObject(JsonDocument jsonDocument) {
-        return toObject(jsonDocument.getObject());
+        return toObject(jsonDocument.getObject(), boundOrder);
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<DateRange>> {
+
+        private final Comparator<String> boundOrder;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        /**
+         * Applies the bound order to every range in the list. A null order checks nothing.
+         */
+        public ListMapper(Comparator<String> boundOrder) {
+            this.boundOrder = boundOrder;
+        }
+
         @Override
         public List<DateRange> mapObject(JsonDocument jsonDocument) {
-            return toList(jsonDocument.getArray());
+            return toList(jsonDocument.getArray(), boundOrder);
         }
 
         @Override
